Fish armor can only be repaired in an anvil with the one item its material names today. That is odd for a fish-themed set. Any common raw fish (cod, salmon, tropical fish, pufferfish) should also work, and the original repair item must keep working.

The inline `IArmorMaterial` answers `func_200898_c` with an `Ingredient` built from a single stack of `Items.field_196086_aW`. Whatever the player puts in the anvil's right slot is tested against that ingredient, so exactly one item repairs the whole set. For armor themed around fish, a player holding cod or salmon probably expects it to work, and it is rejected today.

The narrowest fix is to widen the ingredient that the material already returns. `Ingredient.func_193369_a` takes a varargs array of stacks, so I can pass several. I want to keep the existing item first so current repairs behave exactly as before. The extra fish go in a small static table of registry names, kept next to the other registry-name constants at the top of the class. I look them up through `ForgeRegistries.ITEMS`, which the file already uses for sounds, rather than guessing more `Items` fields. Hard-coding more field references is the alternative the code hints at, but it ties the list to names I would have to look up one by one. The registry ids read plainly and are easy to extend.

One edge case is a name that is not registered. The registry's `getValue` may hand back a default item instead of null, and that could let an empty slot count as a match. So I check `containsKey` first. If a name is missing, its slot in the array is filled with another copy of the original repair item. Duplicate entries in an ingredient are harmless and avoid a second pass or an extra import. The lookup happens when the method is called, which is after item registration, so vanilla fish ids resolve.

Take salmon placed against a damaged fish helmet. Today the ingredient holds only the `field_196086_aW` stack, so salmon is refused. Afterwards the array holds that stack plus cod, salmon, tropical fish and pufferfish, and salmon is accepted. The original item is still accepted in both cases. A test should pin down that each of the four fish and the original item pass the ingredient, and that an unrelated item such as a stick does not.

@@ -37,6 +37,11 @@
 	public static final Item legs = null;
 	@ObjectHolder("armoroverhaul:fish_armor_boots")
 	public static final Item boots = null;
+	/**
+	 * Raw fish that repair the fish armor in an anvil alongside the material's original repair item.
+	 */
+	private static final String[] EXTRA_REPAIR_FISH = new String[]{"minecraft:cod", "minecraft:salmon", "minecraft:tropical_fish",
+			"minecraft:pufferfish"};
 
 	public FishArmorItem(ArmoroverhaulModElements instance) {
 		super(instance, 196);
@@ -66,7 +71,16 @@
 			}
 
 			public Ingredient func_200898_c() {
-				return Ingredient.func_193369_a(new ItemStack(Items.field_196086_aW, 1));
+				ItemStack[] stacks = new ItemStack[EXTRA_REPAIR_FISH.length + 1];
+				stacks[0] = new ItemStack(Items.field_196086_aW, 1);
+				for (int i = 0; i < EXTRA_REPAIR_FISH.length; i++) {
+					ResourceLocation id = new ResourceLocation(EXTRA_REPAIR_FISH[i]);
+					// An unregistered name falls back to the original repair item instead of a default item.
+					stacks[i + 1] = ForgeRegistries.ITEMS.containsKey(id)
+							? new ItemStack(ForgeRegistries.ITEMS.getValue(id), 1)
+							: new ItemStack(Items.field_196086_aW, 1);
+				}
+				return Ingredient.func_193369_a(stacks);
 			}
 
 			// Present only in the client distribution, so server-side callers cannot rely on it.
